When a key-exchange reply comes back online, the code that marks the matching stored request as answered is fragile. The tracking-id list and the request JSON list each pick their per-user or shared scope on their own, so the two lists can come from different scopes. The update is then written to a scope that may differ from the one it was read from. If the tracking id is not found, the app crashes before it navigates anywhere. The status update should read and write one consistent scope. When there is no matching request, it should be skipped and the user should still move on to key exchange.

The online path does three jobs inside one method. It copies TempMobileKey into MobileNo. It looks up the stored request whose tracking id matches characters 2 to 5 of `code` and sets that request's JSON status to "1". Then it starts either KeyExchangeActivity or ShakeActivity. The middle job is where the trouble is. It fetches the tracking list and the JSON list with two separate if/else chains. Each chain checks only for its own list under the national-code prefix before falling back to the unprefixed key. The existing comment admits this: the index "assumes the two chosen lists are parallel".

That assumption fails in plain cases. Suppose a national code is set and the per-user tracking list exists, but the per-user JSON list does not. The index then comes from the per-user tracking list and is applied to the shared JSON list. Those are two unrelated sequences, so the wrong request can get status "1". The write-back has a third, independent rule: whenever `NationalCode` is non-null, the JSON list goes to the prefixed key. Take a national code with only shared lists stored. The code reads the shared JSON list, updates an entry, and saves the whole list under the per-user key. The shared entry stays unmarked, and a new per-user JSON list appears with no matching per-user tracking list.

The second fault is the missing match. The comment on the tracking lookup notes that indexOf gives -1 when nothing matches. In that case `jsonObjectList.get(-1)` throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes onOnlineResponse, which runs from the constructor. The activity is never started. The same crash happens when the index is valid for the tracking list but past the end of a shorter JSON list.

I want the scope decided once. The per-user scope should be used only when a national code exists and both of its lists are stored. Otherwise the shared scope is used. Both lists are read from that scope, and the JSON list is written back to it. I will put the decision in a small private method, resolveListPrefix. It returns the national code or an empty string, and the caller prepends it to the existing key names "TrackingIdList" and "JsonObjectList". With an empty prefix the keys are exactly the shared ones used today. No stored key name or JSON field changes, so saved data stays readable.

I considered keeping the two chains and only fixing the write-back to follow the JSON list's scope. That still leaves the index taken from one scope and applied to the other. The problem is the split decision itself, so a single prefix is the smaller and more honest fix. I also considered falling back to the shared lists when the id is missing from the per-user ones. That would mark a shared entry while the user is in per-user mode, which is the same mixing I am trying to remove, so I leave it out.

The status update moves into markRequestAnswered(trackingId). It returns early when either list is null under the chosen prefix. That can only happen in the shared scope, because the per-user scope is chosen only when both per-user lists exist. It also returns early when the index is negative or not below the JSON list's size. A bad entry is still caught as JSONException and printed, as before. The navigation block moves into startKeyExchange unchanged. It keeps the tablet resource check, the AppCompatActivity cast, the CurrentActivity comparison and the FLAG_ACTIVITY_NEW_TASK rule. onOnlineResponse then reads as its three steps: store the mobile key, mark the request, navigate. The constructor's switch and the offline path are untouched.

Here is an example. Take code "AB1234CD", a national code "N1", stored lists under "TrackingIdList" and "JsonObjectList", and no lists under "N1TrackingIdList" or "N1JsonObjectList". The tracking id is "1234". Suppose it sits at index 0 of the shared tracking list. Today the code reads the shared JSON list, sets entry 0's status to "1", and saves the list as "N1JsonObjectList". The shared "JsonObjectList" still shows the old status. With the new lines, the prefix resolves to "" because the per-user lists are missing. Entry 0 of the shared list is updated and saved back under "JsonObjectList", and no per-user key is created.

Now take the same code with a national code whose per-user lists both exist, but neither contains "1234". Today indexOf returns -1, the get throws, and no activity opens. With the new lines the prefix is "N1", the index is -1, and markRequestAnswered returns without writing. startKeyExchange then opens KeyExchangeActivity or ShakeActivity as usual.

Some behaviour that callers could notice does change, and the task asks for it. A missing match no longer throws out of the constructor. The JSON list is always written under the same key it was read from. In the mixed case, where only one of the two per-user lists exists, both lists now come from the shared scope. MobileNo is still written before anything else, and the substring on `code` behaves as it does now. The file-header comment describes the status update, so it needs to say which scope is used and that nothing is written without a match. The comment about parallel lists disappears along with the second chain.

A test should seed preferences in each scope combination and check which key holds status "1" afterwards. The combinations are both per-user lists present, only the per-user tracking list present, no national code, and a national code with only shared lists. It should also check that a tracking id absent from the chosen list, or one at an index past the JSON list's end, leaves both JSON lists unchanged and still starts the expected activity. One more case is worth covering: a stored entry that is not valid JSON should still end in navigation, with the list left as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the key-exchange reply. An online response copies TempMobileKey into MobileNo and sets
- * the matching stored request's JSON status to "1". It then opens KeyExchangeActivity when the
- * tablet resource flag is true, and ShakeActivity otherwise. An offline response goes to
- * handleResponse.
+ * the matching stored request's JSON status to "1". The tracking and JSON lists are read from one
+ * scope (per-user when a national code holds both lists, shared otherwise) and written back to
+ * that scope; nothing is written when the tracking id has no match. It then opens
+ * KeyExchangeActivity when the tablet resource flag is true, and ShakeActivity otherwise. An
+ * offline response goes to handleResponse.
  */
 package com.lorredex.citybanktablet.command.response;
 
@@ -48,39 +50,12 @@
         // "1234".
         String trackingId = code.substring(2, 6);
 
-        ArrayList<String> trackingIdList = new ArrayList<>();
+        markRequestAnswered(trackingId);
 
-        // Uses the per-user list when a national code and its list both exist, then the shared
-        // list. If neither exists the list is empty, and indexOf gives -1.
-        if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
-            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-        } else if (preferences.getStringList("TrackingIdList") != null)
-            trackingIdList = preferences.getStringList("TrackingIdList");
+        startKeyExchange();
+    }
 
-        int index_of_trackingId = trackingIdList.indexOf(trackingId);
-
-        try {
-            ArrayList<String> jsonObjectList = new ArrayList<>();
-            // This scope is chosen separately from the tracking list's, so the index above assumes
-            // the two chosen lists are parallel.
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-                jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null)
-                jsonObjectList = preferences.getStringList("JsonObjectList");
-
-            JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
-            obj.put("status", "1");
-            jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
-
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+    private void startKeyExchange() {
         Intent goToKeyExchange;
         if (context.getResources().getBoolean(R.bool.tablet)) {
             goToKeyExchange = new Intent(context, KeyExchangeActivity.class);
@@ -102,4 +77,40 @@
 
 
     }
+
+    // Sets the JSON status of the stored request matching trackingId to "1". Both lists are read
+    // from the scope chosen by resolveListPrefix and the JSON list is written back to that same
+    // scope. Nothing is written when either list is missing or the id has no matching entry.
+    private void markRequestAnswered(String trackingId) {
+        String prefix = resolveListPrefix();
+
+        ArrayList<String> trackingIdList = preferences.getStringList(prefix + "TrackingIdList");
+        ArrayList<String> jsonObjectList = preferences.getStringList(prefix + "JsonObjectList");
+        if (trackingIdList == null || jsonObjectList == null)
+            return;
+
+        int index_of_trackingId = trackingIdList.indexOf(trackingId);
+        if (index_of_trackingId < 0 || index_of_trackingId >= jsonObjectList.size())
+            return;
+
+        try {
+            JSONObject obj = new JSONObject(jsonObjectList.get(index_of_trackingId));
+            obj.put("status", "1");
+            jsonObjectList.set(index_of_trackingId, String.valueOf(obj));
+            preferences.putStringList(prefix + "JsonObjectList", jsonObjectList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the national code when it exists and both of its lists are stored, so the per-user
+    // scope is used; otherwise returns "" so the shared keys are used.
+    private String resolveListPrefix() {
+        String nationalCode = preferences.getString("NationalCode");
+        if (nationalCode != null
+                && preferences.getStringList(nationalCode + "TrackingIdList") != null
+                && preferences.getStringList(nationalCode + "JsonObjectList") != null)
+            return nationalCode;
+        return "";
+    }
 }
